Reading an element block does not check that the ints divide into whole elements. With nsidenodes side nodes, each element is one chain number plus nsidenodes node numbers. When the count is not a multiple of that, the leftover ints are dropped without any sign. A later write then puts out the original size header followed by fewer ints than it claims, so the written file is malformed.

A malformed block should fail loudly on read with a message that says why. The object must not be left in a state where a later write produces a size that disagrees with the data.

Both readbuffer overloads work the same way. They store getSize(fi) into size, fetch the ints with getIntValues, and, when size is positive, set ndispel to ivalues.length / (nsidenodes + 1). They then copy the first ndispel ints into chainnumbers and the next ndispel * nsidenodes ints into chainnodes. The integer division is the weak point. Nothing checks that the division is exact, so any remainder is simply never copied.

The damage shows up when the block is written back. writebuffer calls writeSize(fo, size) with the size kept from the read. It then builds ivalues with (nsidenodes + 1) * ndispel entries, which is smaller than what was read whenever there was a remainder. The header and the payload disagree, and whatever reads the mesh file next probably misreads every block that follows this one.

Take nsidenodes = 3 and a block of 13 ints. Today ndispel is 13 / 4 = 3. Ints 0 to 2 become chain numbers, ints 3 to 11 become nodes, and int 12 is lost. A write emits the unchanged size and then only 12 ints. A second case is worse. With nsidenodes = 3 and a positive size that yields only 2 ints, ndispel is 0 and both arrays are empty. The read succeeds, and a write emits a nonzero size followed by no ints at all.

I want a block that is not a whole, non-empty number of elements to be refused with an IOException. Both readers already declare that exception, and it is what the stream helpers probably throw for other read problems. I considered rounding up or padding instead, but there is no sensible value to invent for a missing node number. Quietly truncating is exactly the behaviour that causes the corruption. Throwing is the only honest option.

The harder question is what state the object is left in. size has already been overwritten by getSize before the ints are even fetched, and that ordering is visible in the code of both readers. If I throw and leave the arrays as they were, a later writebuffer would pair the new size with the old arrays. I could cache the old size and restore it, but I would have to declare a local of the same type as size, and that field is declared in GenBlock, so I would rather not assume its type. The simplest consistent state is the one the else branch already produces for an empty block: size set to 0, ndispel 0, both arrays null. Assigning 0 works whatever numeric type size has. A write after a rejected read then emits just the name and a zero size, which matches what an empty block looks like.

The check belongs in one small private method that both readers call first thing inside their size > 0 branch, before any field derived from ivalues is touched. Repeating the condition and the message in both overloads would let them drift apart. The method treats a null array as zero ints, so a positive size with nothing returned counts as malformed rather than causing a NullPointerException on ivalues.length. The condition is that the count is positive and the count modulo (nsidenodes + 1) is zero. Anything else clears the fields and throws. The message gives the int count and nsidenodes, so it is clear why the block was rejected.

Well-formed input behaves exactly as before. With nsidenodes = 3 and 12 ints, the check passes, ndispel is 3, and the arrays and any later write are unchanged. A zero size still goes down the else branch without the check, so empty blocks still read as they do today. writebuffer itself needs no new logic. Once reading only keeps whole elements, (nsidenodes + 1) * ndispel equals the number of ints read, so the payload matches the header. I will update the comment there to say so.

The class comment describes reading as splitting the flat array into two. It should now also say that a block which does not split into whole elements is refused, and that the block is then treated as empty. Otherwise the comment would suggest that any int count is accepted. The worked example comment in the first reader stays true as written.

Callers see one difference. A malformed block that used to load silently now throws an IOException from readbuffer. Since both methods already declare IOException, every caller already handles or propagates it, so nothing stops compiling. Callers that catch and continue will find getNdispel returning 0 and the array getters returning null. That matches what they already get for an empty block.

A test should feed each overload a block of 12 ints with nsidenodes = 3 and confirm the split is unchanged. It should then feed 13 ints and expect an IOException, with getNdispel at 0 and both getters returning null afterwards. A block with a positive size but fewer ints than one element needs the same expectation. The test should also write after a rejected read and check that only the name and a zero size are emitted. Finally, a good read followed by a write should reproduce the input ints in the same order.

@@ -2,6 +2,8 @@
  * Reads and writes a block of elements as a flat int array. All chain numbers, one per element,
  * come first, followed by nsidenodes node numbers per element in element order. Reading splits
  * this into two arrays, and writing concatenates them back using the size from the last read.
+ * A block whose ints do not split into a whole, non-empty number of elements is refused on read,
+ * and the block is then treated as empty so that a later write cannot mix sizes and values.
  */
 package prob2b.model.plaxisdata.inputfiles.mshfile;
 
@@ -41,6 +43,7 @@
 		int[] ivalues = getIntValues(fi, size);
 
 		if (size > 0) {
+			checkValues(ivalues);
 			// For example, nsidenodes=3 with 12 ints gives ndispel=3: ints 0 to 2 are chain
 			// numbers and 3 to 11 are node numbers, three per element.
 			ndispel = ivalues.length / (nsidenodes + 1);
@@ -68,6 +71,7 @@
 		int[] ivalues = getIntValues(fi, size);
 
 		if (size > 0) {
+			checkValues(ivalues);
 			ndispel = ivalues.length / (nsidenodes + 1);
 			chainnumbers = new int[ndispel];
 			chainnodes = new int[ndispel * nsidenodes];
@@ -87,11 +91,32 @@
 		}
 	}
 
+	/*
+	 * A block must hold a whole number of elements, each one chain number followed later by
+	 * nsidenodes node numbers. For a block that does not, the fields are cleared before the
+	 * exception is thrown, so a later write produces an empty block instead of a size that
+	 * disagrees with the values written after it.
+	 */
+	private void checkValues(int[] ivalues) throws IOException {
+		int nvalues = (ivalues == null) ? 0 : ivalues.length;
+		if (nvalues > 0 && nvalues % (nsidenodes + 1) == 0) {
+			return;
+		}
+		size = 0;
+		ndispel = 0;
+		chainnumbers = null;
+		chainnodes = null;
+		throw new IOException("Element block holds " + nvalues
+				+ " ints, which is not a whole number of elements with " + nsidenodes
+				+ " side nodes each");
+	}
+
 	public FileOutputStream writebuffer(FileOutputStream fo) throws IOException {
 		writeName(fo);
 		writeSize(fo, size);
 		if (size > 0) {
-			// Chain numbers fill the first ndispel slots, and the nodes fill the rest.
+			// Chain numbers fill the first ndispel slots, and the nodes fill the rest. Reading only
+			// keeps whole elements, so this is exactly the number of ints that size was read for.
 			int[] ivalues = new int[(nsidenodes + 1) * ndispel];
 			// chain numbers
 			for (int i = 0; i < ndispel; i++) {
